The base-plane calibration result can show wrong or unreadable numbers. The service may describe the same plane with its normal pointing either way. When the normal points back toward the camera, the label reports a tilt near 180 degrees and a negative distance for a plane lying flat in front of the camera. The tilt also turns into "NaN" when rounding pushes the normal's z component slightly past 1. The displayed distance and tilt should depend only on the plane itself, and a level plane should read close to 0 degrees, so that operators can trust the figure when judging the calibration.

printCalibResult reads the stored plane in the camera frame and builds its message from two values. The tilt is Math.toDegrees(Math.acos(normal.z.floatValue())). The distance is plane.distance times 1000 times -1, formatted with no decimals. The comments above these lines assume a normal along +z with a negative distance, for example -0.75 becoming 750. That convention is never checked. A plane given by normal n and distance d is exactly the plane given by -n and -d, and the code has no way to make the service prefer one of the two.

Take a level plane 0.75 m in front of the camera. With normal (0,0,1) and distance -0.75, today's label reads "Plane distance [mm]: 750" and tilt 0.000. With normal (0,0,-1) and distance 0.75, which is the same plane, acos(-1) gives 180, so the label reads distance -750 and tilt 180.000. An operator would take that for a failed or absurd calibration. The second weakness comes from floatValue. A z component of 1.0000001, which a normalised vector can easily carry after rounding, stays above 1 as a float. acos then returns NaN, and String.format prints "NaN" for the tilt.

The fix is to make both numbers independent of the normal's orientation. I fold the normal to the camera's side before measuring. For tilt that means taking the absolute value of normal.z, and tilt becomes the angle between the plane and the image plane, somewhere from 0 to 90 degrees. For distance it means flipping the sign of d whenever normal.z is negative, so the pair (n, d) and (-n, -d) give the same millimetre value. Then the existing negation and the factor of 1000 apply. I also clamp the folded z component to at most 1 before acos, which removes the NaN case. I read z through doubleValue instead of floatValue, so a double-precision component no longer loses precision before the trigonometry.

I keep this as two small static helpers next to printCalibResult, one for the tilt in degrees and one for the distance in millimetres. Each takes plain doubles rather than the DTO. That way the geometry can be tested without a sensor or an HTTP request, and printCalibResult stays a short formatter. I considered doing it inline with a flipped copy of the normal. Inline code would need the same sign test written twice and could not be tested on its own. Changing the request so the service picks a side is not an option either, because the payload and the service contract must stay as they are.

The format of the message does not change. The text, including its existing spelling, the "<br> <br>" separator, "%.0f" for the distance and "%.3f" for the tilt, is kept exactly. Anything that compares label contents only sees different numbers in the previously broken cases. For a normal that already points along +z, the results equal today's: (0,0,1) with -0.75 still gives 750 and 0.000. A normal of about (0.17,0,0.985) with distance -0.6 gives about 10 degrees and 600 before and after. The only differences are that arithmetic now runs in double instead of partly in float, and that the two broken cases are fixed.

Edge cases follow. A z component of exactly 0 means the plane contains the optical axis. The tilt is then 90, and because the sign test uses strictly less than zero, the distance keeps its reported sign. A negative zero behaves the same way. A z of -1.0000001 folds to 1.0000001, is clamped to 1, and gives 0.000 instead of NaN. The negative-return-code branch and the exception branch are untouched, so errors still go to the same labels as before.

The file header says the second message helper shows the distance and tilt of the calibrated plane. I extend that sentence to say the figures do not depend on how the normal is oriented. The old comments above the inline computation move into the helpers' documentation and are corrected to match.

A unit test in the same package should pin down the following. The tilt for z values 1 and -1 is 0. The tilt for 0.985 and -0.985 is the same, at about 9.9 degrees. The tilt for 1.0000001 is 0 and not NaN. The distance for (z 1, d -0.75) and for (z -1, d 0.75) is 750 in both cases. The existing check that renderUI leaves the node defined is unaffected.

@@ -4,8 +4,9 @@
  * back. The chosen method lives only in the data model. renderUI sets it to STEREO when it is
  * empty, and the combo box is synced from the model after each change. Two message helpers split
  * the output. One is shared with the helpers for request errors, the other shows the distance and
- * tilt of the calibrated plane. load, run at the end of renderUI, fetches the image, syncs the
- * combo and prints the current calibration.
+ * tilt of the calibrated plane, both independent of which way the service orients the plane
+ * normal. load, run at the end of renderUI, fetches the image, syncs the combo and prints the
+ * current calibration.
  */
 package com.teldaren.rc_urcap.impl.rc_visard.modules.silhouette_match;
 
@@ -255,12 +256,14 @@
             if (serviceResponse.response.return_code.value < 0) {
                 calibrationResultMessageHelper.showErrorLabel(serviceResponse.response.return_code.message);
             } else if (serviceResponse.response.return_code.value >= 0) {
-                // Tilt is the angle between the plane normal and the camera z axis: normal.z 1.0
-                // gives 0 degrees, and about 0.985 gives about 10 degrees.
-                double tilt = Math.toDegrees(Math.acos(serviceResponse.response.plane.normal.z.floatValue()));
-                // The distance is converted to millimetres, negated and rounded to a whole number,
-                // so -0.75 becomes 750; the tilt keeps three decimals.
-                String message = "Plane distance [mm]: " + String.format("%.0f", serviceResponse.response.plane.distance * 1000f * -1f) + "<br> <br> Plain tilt [deg]: " + String.format("%.3f", tilt);
+                // The normal may point either way; the helpers fold it to the camera side so the
+                // same plane always yields the same distance and tilt.
+                double normalZ = serviceResponse.response.plane.normal.z.doubleValue();
+                double distance = serviceResponse.response.plane.distance;
+                double tilt = getPlaneTiltDeg(normalZ);
+                // The distance is rounded to a whole number of millimetres; the tilt keeps three
+                // decimals.
+                String message = "Plane distance [mm]: " + String.format("%.0f", getPlaneDistanceMm(normalZ, distance)) + "<br> <br> Plain tilt [deg]: " + String.format("%.3f", tilt);
                 calibrationResultMessageHelper.showMessageLabel(message);
             }
         } catch (Exception e) {
@@ -270,6 +273,27 @@
     }
 
     /**
+     * Tilt of the plane against the image plane in degrees. The plane given by normal n is the same
+     * as the one given by -n, so the z component is folded to its absolute value: 1.0 and -1.0 both
+     * give 0 degrees, and about 0.985 gives about 10 degrees. Values pushed past 1 by rounding are
+     * clamped, because acos would otherwise return NaN.
+     */
+    static double getPlaneTiltDeg(double normalZ) {
+        double z = Math.min(Math.abs(normalZ), 1.0);
+        return Math.toDegrees(Math.acos(z));
+    }
+
+    /**
+     * Plane distance in millimetres. The pair (n, d) describes the same plane as (-n, -d), so the
+     * distance is first brought to the form with the normal along the camera z axis and then
+     * negated: (z 1, d -0.75) and (z -1, d 0.75) both give 750.
+     */
+    static double getPlaneDistanceMm(double normalZ, double distance) {
+        double oriented = normalZ < 0 ? -distance : distance;
+        return oriented * 1000.0 * -1.0;
+    }
+
+    /**
      * Fetches the image, syncs the combo box with the model, and then reads the current
      * calibration.
      */
